The delivery-time picker breaks on some plausible server data. When no slot is selected and the first day has no slots left (an empty list), the dialog opens on that blank day even though later days have slots. A day that comes back with no slot list at all crashes the dialog on opening and again on tapping a slot. A day tap that arrives while its row is being rebound can push the chosen day out of range and crash. The picker should open on a day that has slots and tolerate these cases instead of crashing.

The constructor chooses the starting day by walking every day and every slot, and it leaves dayPos at the last day with a selected slot. When nothing is selected, dayPos keeps its default of 0. That default is the weak spot. A server that lists today first but has no slots left for today sends an empty list for that day. The right column then opens blank, and the user has to guess that tomorrow has slots. The sensible start in that case is the first day whose list is non-empty. Day 0 remains the fallback when no day has slots at all, which keeps today's behaviour for an entirely empty result.

The same loop calls days.get(i).getList() and iterates it with no null check. A day without a slot list therefore throws a NullPointerException inside the constructor. Yet showTimes already treats a null slot list as a legitimate case: its comment says so, and its condition checks getList() != null before addAll. The file is inconsistent, because the right column would cope with such a day but the dialog never gets far enough to show it. The slot click handler has the same flaw. It walks every day's getList() to clear the other selections, so one null day anywhere turns a tap into a crash. I make both loops skip days whose list is null, which matches what showTimes already assumes.

The third gap is in the day row's click handler. It assigns holder.getAdapterPosition() straight to dayPos. RecyclerView returns NO_POSITION, which is -1, for a holder whose binding is pending or whose item has gone. The guard in showTimes only checks dayPos < days.size(), and -1 passes that, so days.get(-1) throws. Even if it did not throw, dayPos would be left at -1, the highlight would match no row, and a later slot tap would call days.get(dayPos) with a bad index. I ignore such a tap outright, and ignore any position at or past days.size() as well. I also tighten showTimes to require dayPos >= 0. That second check is defensive, but it makes the guard mean what its comment says.

I considered clamping a bad position to 0 instead of ignoring the tap. I rejected it because it would silently jump the user to the first day on a tap they aimed elsewhere. Dropping the tap leaves the current day and its slots untouched, and the user can simply tap again. For the starting day, I also considered skipping empty days when the user taps them. That would change what a deliberate tap does, so taps on empty days still show an empty right column. Only the initial choice changes.

Two examples. Suppose the days are today with an empty list and tomorrow with three slots, none selected. Today dayPos stays 0 and the right column is empty. Afterwards firstWithTimes is 1, no slot is selected, dayPos becomes 1, and the three slots show with tomorrow's row highlighted white. Now suppose day 0 holds the selected slot and day 2's list is null. Today the constructor throws while iterating day 2. Afterwards day 2 is skipped, dayPos stays 0, and tapping a slot clears selections on days 0 and 1 without touching day 2.

A selected slot still wins over the first-with-slots rule, because anySelected blocks the fallback. The last selected day still wins among several. The listener still receives the same arguments for a given dayPos. When every day is empty or null, firstWithTimes stays -1 and dayPos stays 0, exactly as today. The header comment and the comment on dayPos both say dayPos is 0 when nothing is selected. That is no longer true, so both need rewording.

The one caller builds the dialog from a result and a freight string, then sets a listener. It needs no change. Its users only notice that the dialog may open on a later day when the earlier ones have no slots.

Tests should pin down four things. An unselected result with an empty first day should open on the first non-empty day. A result with a selected slot should still open on that slot's day even when an earlier day has slots. A null day list should neither crash construction nor crash a slot tap. A day tap reporting NO_POSITION should leave dayPos and the shown slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-column delivery-time picker in a bottom dialog: the left list holds days, and the
  * right list holds the slots of the day at index dayPos. dayPos starts at the last day that has a
- * selected slot, or 0 if none does, and changes when a day is tapped. showTimes then refills the
+ * selected slot, or at the first day with any slots if none does (0 if no day has slots), and
+ * changes when a day is tapped. showTimes then refills the
  * times list shown by the slot adapter. Tapping a slot makes it the one selected slot across all
  * days, reports the current day and that slot to the listener, and closes the dialog.
  */
@@ -42,8 +43,8 @@
      */
     private final List<SendTimeListResult.TimeBean> times = new ArrayList<>();
     /**
-     * Index into days of the day whose slots are shown and whose row is highlighted. It stays 0
-     * when no slot is selected.
+     * Index into days of the day whose slots are shown and whose row is highlighted. When no slot
+     * is selected it starts at the first day that has slots, or 0 if no day has any.
      */
     private int dayPos;
     private OnSelectedListener listener;
@@ -68,13 +69,28 @@
         // nothing.
         final List<SendTimeListResult.DayBean> days = result.getList() != null ? result.getList() : new ArrayList<SendTimeListResult.DayBean>();
         // If several days hold a selected slot, the last one wins, because each later match
-        // overwrites dayPos.
+        // overwrites dayPos. Days without a slot list are skipped.
+        int firstWithTimes = -1;
+        boolean anySelected = false;
         for (int i = 0; i < days.size(); i++) {
-            for (SendTimeListResult.TimeBean time : days.get(i).getList()) {
+            List<SendTimeListResult.TimeBean> dayTimes = days.get(i).getList();
+            if (dayTimes == null) {
+                continue;
+            }
+            if (firstWithTimes < 0 && !dayTimes.isEmpty()) {
+                firstWithTimes = i;
+            }
+            for (SendTimeListResult.TimeBean time : dayTimes) {
                 if (time.isSelected()) {
                     dayPos = i;
+                    anySelected = true;
                 }
             }
+        }
+        // With nothing selected, open on the first day that actually has slots instead of a
+        // leading day whose list is empty.
+        if (!anySelected && firstWithTimes >= 0) {
+            dayPos = firstWithTimes;
         }
         RecyclerView dayRv = view.findViewById(R.id.day_rv);
         RecyclerView timeRv = view.findViewById(R.id.time_rv);
@@ -97,6 +113,9 @@
                     @Override
                     public void onClick(View v) {
                         for (SendTimeListResult.DayBean day : days) {
+                            if (day.getList() == null) {
+                                continue;
+                            }
                             for (SendTimeListResult.TimeBean time : day.getList()) {
                                 // Comparison is by identity, so only the tapped object stays
                                 // selected, even if another slot has equal fields.
@@ -127,7 +146,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dayPos = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        // A row that is being rebound or removed reports NO_POSITION; ignore the
+                        // tap rather than pointing dayPos outside days.
+                        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                            return;
+                        }
+                        dayPos = position;
                         showTimes(days, timeAdapter);
                         // Rebinding all day rows moves the white background from the previously
                         // chosen day to this one.
@@ -148,9 +173,9 @@
 
     private void showTimes(List<SendTimeListResult.DayBean> days, CommonAdapter<SendTimeListResult.TimeBean> timeAdapter) {
         times.clear();
-        // Guards against an out-of-range index and a day without a slot list. In either case the
-        // slot list stays empty.
-        if (dayPos < days.size() && days.get(dayPos).getList() != null) {
+        // Guards against an out-of-range index (negative or past the end) and a day without a
+        // slot list. In either case the slot list stays empty.
+        if (dayPos >= 0 && dayPos < days.size() && days.get(dayPos).getList() != null) {
             times.addAll(days.get(dayPos).getList());
         }
         timeAdapter.notifyDataSetChanged();
